Filtering many authentication records against one filter should not create garbage for every record and criterion. Today, checking whether tags are set or whether a tag is wanted first builds a fresh union of both tag groups, and asking about a status copies the whole status set. Checking a close reason also creates a new read-only wrapper.

Callers need cheap, allocation-free ways to ask whether a given tag, status or close reason is part of the filter. The existing getters must keep returning exactly what they return today.

The filter keeps its tag criteria in two sets, `andTags` and `orTags`, and the class comment promises that at most one of them is non-empty. `getTags()` still builds a new `HashSet` from `andTags` and then calls `addAll(orTags)`, which copies and merges on every call. `isTagSet()` goes through `getTags()` only to call `isEmpty()` on the result. So the simple question "is any tag set?" allocates a set and copies every tag each time it is asked.

Whatever evaluates the filter against stored records probably asks these questions once per record. A typical loop might test `isTagSet()`, then `getTags().contains(...)` for each tag of the record, then `getStatuses().contains(status)` and `getCloseReasons().contains(reason)`. `getStatuses()` returns `EnumSet.copyOf(statuses)`, which is a full copy. `getCloseReasons()` wraps the set in a new `Collections.unmodifiableSet` view on every call. None of these copies is needed to answer a membership question. Each one is short-lived garbage, multiplied by the number of records.

The first fix stays inside the existing API. `isTagSet()` can check `!andTags.isEmpty() || !orTags.isEmpty()` directly. That gives the same boolean the union would, because the union is empty exactly when both parts are empty. `getTags()` still has to return a new set. It is public, callers may well mutate what they get back, and the `uses` code compares its result with `assertEquals`. So it keeps returning a fresh, caller-owned `HashSet`. Because only one group can be non-empty, it can copy just that group. The expression `orTags.isEmpty() ? andTags : orTags` picks the active group, or the empty `andTags` when neither is set. That is one copy and no merge.

Take an example. After `setAndTags("a", "", null, "b")`, `andTags` is {"a", "b"} and `orTags` is empty. Today `getTags()` copies {"a", "b"} into a new set and then runs `addAll` over an empty set. `isTagSet()` does the same and answers true. Under the new lines, `getTags()` copies {"a", "b"} once and returns an equal set. `isTagSet()` sees `andTags` non-empty and answers true without allocating. A fresh filter with no tags today allocates an empty `HashSet` just to answer false. Under the new lines it answers false with no allocation.

The getters are still the wrong tool for per-record checks, so I want three membership methods: one for tags, one for statuses and one for close reasons. Each gives the same answer as calling `contains` on the matching getter's result, without any copy or wrapper. For tags it is `andTags.contains(tag) || orTags.contains(tag)`, which matches `getTags().contains(tag)` by construction. For statuses it is `statuses.contains(status)`. For close reasons it is `closeReasons.contains(reason)`. Callers must call these new methods by name, so their names are part of the public surface. They follow the file's existing `isXxxSet` and `getXxx` pairing in style.

I considered a single "does this record match" method that applies AND semantics to `andTags` and OR semantics to `orTags`. That would save more work in the caller. But it would fix the meaning of the two groups inside this class, and the code here never defines that meaning. It only stores the groups and reports which one is in use through `isTagsWithOrCondition()`. Pure membership tests mirror calls that callers can already make today, so they add speed without new semantics. I also rejected keeping a cached unmodifiable view of `closeReasons` in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a new non-transient field would change the stored form. A transient one would come back null after deserialization.

For null handling, the setters never store null. The tag setters skip null and empty strings, `setStatuses` skips null entries, and `setCloseReasons` skips null reasons. A null argument to the new methods should therefore answer false, which is also what `contains(null)` on the getters' results gives today. I guard explicitly with `x != null &&` so the answer does not depend on how a particular set implementation treats null. That makes the parity with the getters obvious. An empty string passed to the tag check also answers false, because empty tags are never stored.

Nothing else in the file has to change. The setters, the `isXxxSet` methods for the other criteria and `isTagsWithOrCondition()` stay as they are. `getStatuses()` keeps returning a copy and `getCloseReasons()` keeps returning a read-only view. The comment on `getTags()` currently says it returns a new union of both groups. I will reword it: it returns a new set of the active group, which equals that union, and it points to the tag membership method for single-tag checks. The class comment also gets one sentence saying that the getters of the set criteria copy or wrap, and that the membership methods allocate nothing.

A test should cover the equivalences that make this safe. After `setAndTags("a", "", null, "b")`, `getTags()` must equal {"a", "b"} and `isTagSet()` must be true. A later `setOrTags("c")` must make `getTags()` equal {"c"}, with the tag check false for "a" and true for "c". After `setStatuses()` with no arguments, the status check must be false for every constant. After `setCloseReasons("", null, "SIGNOUT")`, the close-reason check must be true for "SIGNOUT" and for "". Only null is skipped there, so "" is stored, unlike with tags. It must be false for null. The existing assertion that `getCloseReasons().add("x")` throws `UnsupportedOperationException` must still hold.

The gain is small for a single call and real for a scan. Each per-record check drops from one set or wrapper allocation, plus a full copy for tags and statuses, to one or two hash or bit lookups, and `isTagSet()` becomes two field reads. Every observable result of the existing methods stays what it is today, including the mutability of the set that `getTags()` returns.

@@ -3,7 +3,9 @@
  * its isXxxSet method whether it applies. Strings count as set when non-null, collections when
  * non-empty, and numbers when they differ from UNDEFINED, which the setters store in place of
  * out-of-range input. Tags form either an AND group or an OR group, never both, because each tag
- * setter clears both sets before it fills its own.
+ * setter clears both sets before it fills its own. The getters of the set criteria return copies or
+ * read-only views; code that checks many records against one filter can ask about single members
+ * through containsTag, containsStatus and containsCloseReason, which allocate nothing.
  */
 package com.fenvetro.security.auth.data;
 
@@ -79,13 +81,13 @@
     }
 
     /**
-     * Returns a new union of both groups. Callers learn which group is in use only through
-     * isTagsWithOrCondition.
+     * Returns a new, caller-owned set with the tags of whichever group is in use. Since at most one
+     * group is non-empty, this equals the union of both, but only one set is copied. Callers learn
+     * which group is in use only through isTagsWithOrCondition. To test single tags, prefer
+     * containsTag, which copies nothing.
      */
     public Set<String> getTags() {
-        Set<String> tags = new HashSet<String>(andTags);
-        tags.addAll(orTags);
-        return tags;
+        return new HashSet<String>(orTags.isEmpty() ? andTags : orTags);
     }
 
     public boolean isTagsWithOrCondition() {
@@ -127,12 +129,30 @@
     }
 
     public boolean isTagSet() {
-        return !getTags().isEmpty();
+        // Checks both groups directly instead of building their union first.
+        return !andTags.isEmpty() || !orTags.isEmpty();
+    }
+
+    /**
+     * Tells whether the tag belongs to either group. Gives the same answer as
+     * getTags().contains(tag) without copying. Null and empty tags are never stored, so they give
+     * false.
+     */
+    public boolean containsTag(String tag) {
+        return tag != null && (andTags.contains(tag) || orTags.contains(tag));
     }
 
     public Set<AuthenticationStatus> getStatuses() {
         // Returns a copy, so changes the caller makes do not reach the filter.
         return EnumSet.copyOf(statuses);
+    }
+
+    /**
+     * Gives the same answer as getStatuses().contains(status) without copying the set. A null
+     * status gives false.
+     */
+    public boolean containsStatus(AuthenticationStatus status) {
+        return status != null && statuses.contains(status);
     }
 
     /**
@@ -159,6 +179,14 @@
         return Collections.unmodifiableSet(closeReasons);
     }
 
+    /**
+     * Gives the same answer as getCloseReasons().contains(reason) without creating a view. A null
+     * reason gives false.
+     */
+    public boolean containsCloseReason(String reason) {
+        return reason != null && closeReasons.contains(reason);
+    }
+
     public void setCloseReasons(String... reasons) {
         closeReasons.clear();
         if (reasons != null)
